The structure item on the add-house form loads a rental record and later writes the edited layout, area and orientation back, but it cannot say whether the user touched anything in between. A screen that wants to warn before discarding input, or skip a pointless save, has nothing to ask.

Let the item report whether its layout counts, area or orientation differ from what the form held when the record was last loaded. Putting a value back should count as unchanged, and so should an empty area that was empty before. Loading and saving must otherwise behave as they do today.

The class comment describes the life of this object: parseData loads a ZfHouseVo and records lendType, and getData later writes the edited values into a ZfHouseVo. Between those two calls the fields are simply overwritten by whatever the user picks or types. The only thing kept from the load itself is lendType, which says where area and orientation belong, not what they were. Once a picker has replaced an orientation, the old one is gone from this object, so the question of whether anything changed has no answer here.

A caller could try to work it out. The publishing screen passes its record to parseData and later assigns the result of getData back to the same variable, so it could compare its record with the form. But it would then have to repeat the rule that area and orientation come from the room fields when lendType is 2 and from the base info otherwise. That rule belongs to this class, so the comparison should live here too, on the form's own values, where the lendType split no longer matters.

I therefore keep five remembered values beside lendType: the three layout counts, the area text and the orientation code. parseData takes them as its last step, and hasChangedSinceLoad compares them with the current ones. The formatted layout string and the orientation description are left out, because they are display text for the counts and the code. Comparing them as well would add nothing, and could call a form changed merely because two pieces of code word the same layout differently.

The other route is a flag raised in the setters. I don't like it: parseData goes through setters itself, as setOrientation(baseInfo.getDirection()) shows, so the flag would have to be suppressed while loading. The area is also written by the two-way binding, which may well push the text back without any typing. A flag cannot notice a value being put back either. Comparing values avoids all of this and leaves every setter alone.

Take a form loaded with 3, 1 and 1 for the layout, "89.5" for the area and orientation 3. If the user picks orientation 5, the present class ends up holding 5 and no trace of the 3; with the remembered values, 5 differs from 3 and the answer is true. If the user then picks 3 again, all five values match and the answer is false, which is what a discard warning needs.

The area needs some care. A form without an area holds null, while the input field probably hands back an empty string once the binding has run. Both mean that no area was given, so null against "" counts as the same, and "" against "89.5" counts as changed. Beyond that I compare text, not numbers: a loaded "89.0" retyped as "89" reports a change. I accept that, since the worst result is one needless question, whereas parsing here could throw on half-typed input such as a lone dot.

The point at which the values are taken matters as well. The call sits after the outermost block in parseData, so it also runs when there is no record to load, and a later load starts the comparison afresh. Before any load the remembered counts and code are 0 and the area is null, so an untouched form reports no change. getData does not take new values: producing the record is not proof that it was saved, and if a submit fails the user's input is still unsaved.

Tests should pin down a fresh form, a form just loaded, each of the five values changed alone, a value changed and restored, null against empty area in both directions, and a second load after edits. One more should check that calling getData leaves the answer as it was. Because the method is new and nothing calls it yet, the publishing screen behaves as before until it chooses to ask.

@@ -4,7 +4,9 @@
  * current values, and the picker's callback writes the choice back. parseData loads a ZfHouseVo
  * and records lendType, and getData later writes the edited values into a ZfHouseVo, so parseData
  * must run first or lendType stays 0 and the base-info branch is used. Area and orientation come
- * from the room fields when lendType is 2 and from the base info otherwise.
+ * from the room fields when lendType is 2 and from the base info otherwise. parseData also
+ * remembers the values it leaves in the form, and hasChangedSinceLoad compares the current ones
+ * with them.
  */
 package com.prinonia.mobile.esfagent.renthouse.viewmodel;
 
@@ -57,6 +59,16 @@
 
     // 为 2 时面积和朝向取自房间，否则取自房源基本信息
     private int lendType;
+
+    /**
+     * The values the form held when parseData last finished. They start out empty like the form
+     * itself, so a form that was never loaded or edited counts as unchanged.
+     */
+    private int loadedShi = 0;
+    private int loadedTing = 0;
+    private int loadedWei = 0;
+    private String loadedArea;
+    private int loadedOrientation = 0;
 
     /**
      * Kept in fields so that every click hands the same callback to the picker.
@@ -161,6 +173,8 @@
                 }
             }
         }
+        // Taken even when there was nothing to load, so that each call starts a new comparison.
+        rememberLoadedValues();
     }
 
     /**
@@ -197,6 +211,35 @@
         return data;
     }
 
+    private void rememberLoadedValues() {
+        loadedShi = getShi();
+        loadedTing = getTing();
+        loadedWei = getWei();
+        loadedArea = getArea();
+        loadedOrientation = getOrientation();
+    }
+
+    /**
+     * Tells whether the layout, area or orientation differs from what the form held when parseData
+     * last finished. A value that was changed and then put back counts as unchanged, and getData
+     * does not affect the answer.
+     */
+    public boolean hasChangedSinceLoad() {
+        return getShi() != loadedShi
+                || getTing() != loadedTing
+                || getWei() != loadedWei
+                || getOrientation() != loadedOrientation
+                || !isSameArea(getArea(), loadedArea);
+    }
+
+    private static boolean isSameArea(String first, String second) {
+        // null and "" both mean that no area was given.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     // =================getter setter===================
 
     @Bindable
